The article-page checks are weaker than they look. Because contains("") is always true, an empty title or introduction passes against any page. Nothing checks that asking for one news item gives one. The search-hit page is never checked for a body. These checks should really tie a fetched page to its article.

The fetchHTML test takes fetchNews("Global", 1).get(0) and then asserts, in one combined condition, that the page holds "<body", the article's Title and its Introduction. String.contains returns true for an empty string. If the portal data or the parsing in fetchNews ever gives an article with an empty Title or Introduction, those two parts of the condition pass for any page at all. The test would then show nothing about the page belonging to the article. For example, with Introduction equal to "", html.contains(first.Introduction) is true today whatever fetchHTML returns, as long as the page has a body and the title.

The same test never checks how many items fetchNews gives for a count of 1. The limit behaviour is pinned only by the Global case, where 10 is asked and nine come back. So a regression that ignores a small count would go unnoticed here.

In the search test, the fetched page of the top hit is only checked for the text "Network upgrade". It is not checked for being a full page with a body, the way the other fetchHTML test does it.

I keep the test's approach and make each part meaningful. First I assert that exactly one item comes back. Then I assert that the Title and Introduction are neither null nor empty before they are used as search strings. I also split the combined condition into assertNotNull on the page and separate assertTrue calls, so a failure points at the missing part rather than at one opaque boolean. For the search hit, I keep the page in a local and assert that it is not null, that it holds "<body", and that it holds the title, as before. Assertions on the model fields are better than a new helper: the fields are plain public strings, and the rest of the class checks them directly.

No check becomes looser. The old condition's three parts are all still asserted. The empty-string case now fails where it passed before. A null page now fails on assertNotNull instead of a NullPointerException inside contains. The size check relies on the count being an upper bound, which the Global case already assumes. The comment above the page assertions stays true as written.

@@ -100,17 +100,29 @@
         assertEquals("Network upgrade", hits.get(0).Title);
         // Extensions.datetoString formats the date as dd.MM.yyyy.
         assertEquals("15.12.2026", Extensions.datetoString(hits.get(0).PublishingDate));
-        assertTrue(bll.fetchHTML(hits.get(0).ArticleURL).contains("Network upgrade"));
+        String page = bll.fetchHTML(hits.get(0).ArticleURL);
+        assertNotNull(page);
+        assertTrue(page.contains("<body"));
+        assertTrue(page.contains("Network upgrade"));
         // "solar" does not occur in any Local news.
         assertTrue(bll.fetchSearch("solar", "Local").isEmpty());
     }
 
     @Test
     public void fetchHTMLGivesTheArticlePage() {
-        NewsArticleModel first = bll.fetchNews("Global", 1).get(0);
+        List<NewsArticleModel> news = bll.fetchNews("Global", 1);
+        // Asking for one item gives exactly one.
+        assertEquals(1, news.size());
+        NewsArticleModel first = news.get(0);
+        // An empty title or introduction would be found in any page, so both must hold text.
+        assertFalse(first.Title == null || first.Title.isEmpty());
+        assertFalse(first.Introduction == null || first.Introduction.isEmpty());
         String html = bll.fetchHTML(first.ArticleURL);
         // The fetched page must hold a body and the article's own title and introduction.
-        assertTrue(html.contains("<body") && html.contains(first.Title) && html.contains(first.Introduction));
+        assertNotNull(html);
+        assertTrue(html.contains("<body"));
+        assertTrue(html.contains(first.Title));
+        assertTrue(html.contains(first.Introduction));
     }
 
     @Test
